The tag screen throws away unfinished input too easily. Cancel closes it at once even when the user has typed a tag or altered an existing one, and back is not guarded either. If the system recreates the screen, the tapped colour preset falls back to the initial one, so a later confirm returns a colour the user did not choose.

Leaving by cancel or back should first ask whether to discard when there is something to lose, and leave directly otherwise. The chosen preset should survive recreation. Callers should receive the same results as today.

The screen holds two pieces of user input: the text in et_tag_content and the chosen preset, kept in mCurrentSelectIndex and mCurrentSelectColor. Both exist only in the running activity until confirm hands them back. I want to close the two ways in which that input disappears without the user deciding so: leaving the screen, and having the activity recreated underneath them.

The first way is plain in the tv_cancel listener. It calls setResult with RESULT_CANCELED and then finish, with no look at the input. A user who has typed a long description and brushes the cancel label loses it all. The back key probably behaves the same way, because nothing in this class appears to intercept it, and it ends in the platform's default canceled result.

The second way concerns only the colour. An EditText with an id saves and restores its own text through the view hierarchy state, so the text should come back after a rotation or after the process is killed in the background. The preset is a plain property. The comment above mCurrentSelectIndex says that both properties start at preset 0 and are overwritten when mTagColors is first built and on every tap. A recreated activity therefore repeats the first step and forgets the taps, while the restored text suggests that everything is intact.

Take an edit opened with the text "crack" and preset 2, where the user taps preset 5 and rotates the device. With the present lines the new instance starts from preset 2 again, and confirm returns index 2. With the new lines, onSaveInstanceState stores 5 under STATE_SELECT_INDEX, onRestoreInstanceState selects preset 5 again, and confirm returns index 5 with the matching TagColor.

Restoring must do everything a tap does: store the colour, repaint the input background and text, clear every flag, set one, store the index and refresh the adapter. Today that sequence sits inside onItemClick. Copying it into the restore path would leave two versions to keep in step, so I move it into selectPreset and let the tap call that. The order of the steps stays the same, and the notification now goes through mAdapter, which is the same adapter the listener belongs to.

I restore in onRestoreInstanceState rather than feeding the saved index into the first build of the list. The initView and initData hooks receive no Bundle, so the saved index would have to be smuggled in before they run, and that depends on the order in which the base class calls them. By the time onRestoreInstanceState runs, onCreate is over and the recycler is probably set up already. If the key is absent, the lookup falls back to mDefaultIndex, so the initial preset stays selected.

The next decision is what counts as something to lose. For a new tag, only text matters. hasContentEmpty trims before testing, and confirm rejects such text, so a new tag with blank input could not be saved anyway. Asking about it would be noise, even if the user has tapped another preset. A new tag with "crack" typed in does lead to the question, while one holding only three spaces closes immediately, as it does now.

For an edit, the comparison has to be against the starting state. Here both parts count: a different text or a different preset is a change the user made on purpose. Clearing the text completely is also a change, so hasContentEmpty is not the right test in this mode. I compare without trimming, since the user may have added or removed spaces deliberately and a silent loss is the worse outcome.

I take the starting text from the input right after initData fills it, and keep it in mInitialContent, instead of comparing with mOriginContent directly. If the layout applies an input filter such as a length limit, setText may shorten the content, and a direct comparison would then report a change nobody made. On recreation initData should run again and fill the same content before the saved text is put back, so the baseline remains the original content and an altered draft is still recognised.

The question itself is a platform AlertDialog with the options to discard or to go on editing. A toast that asks for a second press would need no dialog, but it is easy to miss, and it fits the cancel label poorly. The wording is written inline in Chinese, as the other texts of this screen appear to be.

Cancel and back need different endings. Cancel sets RESULT_CANCELED with an empty Intent and finishes, whereas back should keep whatever the base class does. confirmDiscard therefore takes the leaving action as a parameter: cancel passes its present two calls, and onBackPressed passes the super call. When nothing is at stake, the action runs straight away, so an untouched screen closes exactly as before.

An open dialog needs some care. If the activity is destroyed while the question is showing, the window would leak, so I keep a reference in mDiscardDialog and dismiss it in onDestroy. The question is not shown again after a rotation. That is harmless, because the draft is still there and the user can press cancel once more. I also ignore a second request while the dialog is showing, so two quick taps cannot stack two dialogs.

For callers little changes. AddInspectionActivity and InspectionTakePhotoResultActivity use launch and launchForEdit, and those signatures and the result extras are left alone. The visible difference is that a canceled result may arrive only after the user agrees to discard. InspectionFlowTest builds this activity through Robolectric. If it presses cancel after entering text, it would now have to answer the dialog, and that still has to be checked.

Tests should pin down the decisions rather than the wording. A new tag with blank input finishes on cancel without a dialog. A new tag with text stays open until discard is chosen, and then gives RESULT_CANCELED. An edit that is untouched closes directly, and one with only the preset changed asks. Finally, recreating an edit that was opened with preset 2 and moved to preset 5 must still confirm with index 5, with only that preset marked as selected.

@@ -5,15 +5,18 @@
  * marks the default preset as selected and paints the input with its colors the first time the
  * list is read. That first read happens when initView sets up the color recycler, and each later
  * tap on a preset repaints the input and moves the selection. Confirm returns the text, the chosen
- * TagColor, the type and the index, while cancel returns RESULT_CANCELED.
+ * TagColor, the type and the index, while cancel returns RESULT_CANCELED. Cancel and back ask first
+ * when unsaved input would be lost, and the chosen preset survives a recreation of the activity.
  */
 package com.cylemex.worker.camera.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -66,6 +69,9 @@
         /*********************extra color *******************/
         const val EXTRA_TAG_COLOR = "tag_color"
         const val EXTRA_SELECT_INDEX = "selectIndex"
+
+        /*********************saved state *******************/
+        private const val STATE_SELECT_INDEX = "state_select_index"
     }
 
     /*********************extra *******************/
@@ -85,27 +91,28 @@
 
     /**
      * This index is kept in step with mCurrentSelectColor. Both start at preset 0 and are
-     * overwritten when mTagColors is first built and on every preset tap.
+     * overwritten when mTagColors is first built, on every preset tap and when saved state is
+     * restored.
      */
     var mCurrentSelectIndex = 0
     var mCurrentSelectColor = TagColor(0, R.color.tag_color_white, R.color.tag_color_black_bg)
+
+    /**
+     * The text the input held right after initData filled it. Only edit mode sets it, and it is
+     * the baseline for detecting an unsaved change.
+     */
+    private var mInitialContent = ""
+
+    /**
+     * The discard question while it is open, kept so that onDestroy can dismiss it.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
     val mAdapter: TagColorAdapter by lazy {
         TagColorAdapter().apply {
             setListener(object : RecyclerAdapter.AdapterListenerImpl<TagColor>() {
                 override fun onItemClick(holder: RecyclerAdapter.ViewHolder<*>?, data: TagColor) {
-                    mCurrentSelectColor = data
-
-                    setEtBgColor(mCurrentSelectColor.bgColor)
-                    setEtTxtColor(mCurrentSelectColor.txtColor)
-
-                    // Every flag is cleared before one is set, so exactly one preset shows as
-                    // selected. Indexing by data.index relies on each TagColor's index matching
-                    // its position, which the list below keeps as 0 to 6.
-                    mTagColors.forEach { it.selected = false }
-                    mTagColors[data.index].selected = true
-                    mCurrentSelectIndex = data.index
-                    notifyDataSetChanged()
+                    selectPreset(data)
                 }
             })
         }
@@ -155,6 +162,8 @@
         if (mType == TYPE_EDIT) {
             findViewById<EditText>(R.id.et_tag_content).setText(mOriginContent)
             findViewById<EditText>(R.id.et_tag_content).setSelection(findViewById<EditText>(R.id.et_tag_content).length())
+            // Read back from the input, because an input filter may have shortened the content.
+            mInitialContent = findViewById<EditText>(R.id.et_tag_content).text.toString()
         }
     }
 
@@ -192,9 +201,85 @@
 
         //取消按钮监听
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            setResult(RESULT_CANCELED, Intent())
-            finish()
-        }
+            confirmDiscard {
+                setResult(RESULT_CANCELED, Intent())
+                finish()
+            }
+        }
+    }
+
+    /**
+     * 选中颜色
+     * @param data 选中的颜色
+     */
+    private fun selectPreset(data: TagColor) {
+        mCurrentSelectColor = data
+
+        setEtBgColor(mCurrentSelectColor.bgColor)
+        setEtTxtColor(mCurrentSelectColor.txtColor)
+
+        // Every flag is cleared before one is set, so exactly one preset shows as selected.
+        // Indexing by data.index relies on each TagColor's index matching its position, which
+        // mTagColors keeps as 0 to 6.
+        mTagColors.forEach { it.selected = false }
+        mTagColors[data.index].selected = true
+        mCurrentSelectIndex = data.index
+        mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input saves its own text, so only the chosen preset has to be stored here.
+        outState.putInt(STATE_SELECT_INDEX, mCurrentSelectIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(STATE_SELECT_INDEX, mDefaultIndex)
+        selectPreset(mTagColors[index])
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 有未保存的内容时先询问，否则直接离开
+     * @param onLeave 离开页面的操作
+     */
+    private fun confirmDiscard(onLeave: () -> Unit) {
+        if (!hasUnsavedChange()) {
+            onLeave()
+            return
+        }
+        // A second quick tap must not stack another dialog on top of the first.
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> onLeave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * A new tag counts as unsaved only once it has text that confirm would accept. An edited tag
+     * counts as soon as its text or its preset differs from what the screen started with.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        if (mType != TYPE_EDIT) {
+            return !hasContentEmpty()
+        }
+        val content = findViewById<EditText>(R.id.et_tag_content).text.toString()
+        return content != mInitialContent || mCurrentSelectIndex != mDefaultIndex
     }
 
     private fun hasContentEmpty(): Boolean {
